In the course content section, a visitor can only find the free classes by opening one chapter after another. A closed chapter shows its total number of classes and gives no hint that some of them can be watched for free.

Each chapter heading should also say how many of its classes are free, if there are any. Visitors should be able to narrow the section to free classes and switch back. The choice should appear only when the course mixes free and paid classes, should survive scrolling, and should be available wherever the chapters are shown, without callers having to change.

CourseChaptersSection draws one heading per chapter, made of the chapter name and `chapter.classes.size`, and lists the classes only for the chapter whose index equals `topicExpandedState`. The "Watch free" link sits inside that expanded list. While a chapter is closed, nothing on the page tells a visitor whether it holds a free class, and since only one chapter is open at a time, looking for samples means opening and closing every chapter in turn.

Two things close this gap. The heading should carry the free count, so that a closed chapter already answers the question. The section should also offer a way to drop everything that is not free, because a course with many chapters is still long to scan even with better headings.

A concrete course shows the difference. Take Algebra with one free and one paid class, Geometry with two paid classes, and Number systems with one free class among three. The present code shows "Algebra (2 classes)", "Geometry (2 classes)" and "Number systems (3 classes)". With the new heading these become "Algebra (2 classes, 1 free)", "Geometry (2 classes)" and "Number systems (3 classes, 1 free)". A chapter without free classes keeps exactly the text it has now.

For the same course the total is two free classes out of seven, so a link reading "Show free classes only (2)" appears under the section title. After a tap, Geometry disappears, Algebra and Number systems remain, and an opened chapter lists only its free class. The link then reads "Show all classes" and leads back.

The main trap is the index. `topicExpandedState` and the value passed to `onTopicExpand` both refer to positions in the full `classDetails` list, and the caller owns that number. If I filtered the list first and then iterated over the result, Number systems would move from index 2 to index 1. Switching the filter would then open a different chapter from the one the visitor chose. I therefore keep iterating over the full list and simply draw nothing for a chapter that has no free class.

This also settles what happens to an open chapter that the filter hides. If Geometry is open when the filter goes on, the index stays 1 and nothing is drawn for it. When the filter goes off, Geometry is open again. I prefer this to reporting -1 through `onTopicExpand`, because the section only reports taps on headings today and a second reason for that callback would surprise its callers.

The next question is where the filter state lives. The file header says that InfoLayout keeps the state the sections share, which suggests hoisting the filter there. However, the chapters reach that page through an item builder, so hoisting would probably mean changing the builder as well. It would also leave CourseContentSection to manage a copy of its own.

A new parameter on CourseChaptersSection has its own problem. `onTopicExpand` is the last parameter, so a defaulted parameter placed after it breaks callers that use a trailing lambda, and one placed before it breaks callers that pass all four arguments by position. Keeping the state inside the section leaves the signature alone, and every screen that shows the chapters gets the filter. No other section needs to know about it.

Plain `remember` is not enough for state kept there. When the section is an item of a LazyColumn, it is disposed once it scrolls far enough off screen, and a remembered value goes with it. `rememberSaveable` fits, because lazy lists save that kind of state per item and restore it when the item returns. It also carries the choice across a configuration change. It comes from the Compose runtime that the file already uses and costs one import.

The link should appear only when it can do something. The condition is `freeCount in 1 until classCount`. With no free class the filter would empty the section, and with only free classes it would change nothing, so both cases leave the link out. For the example course, 2 lies between 1 and 6 and the link is drawn.

The same condition has to govern the filter itself and not just the link. Suppose the filter is on and the state then delivers chapters in which nothing is free. If I read only the saved flag, every chapter would vanish together with the link that brings them back. Combining the flag with the condition makes the section fall back to all chapters in that case.

A chapter with an empty class list deserves a thought too. Today it is drawn as "(0 classes)", and it stays that way while the filter is off, because the check for remaining classes applies only when the filter is on. With the filter on it is hidden like any other chapter without free classes.

The extra condition would push the class row one level deeper into an already nested block, so I move that row into its own private composable with the same layout and the same "Watch free" link. The free count is needed both for a heading and for the total, so it becomes a small helper beside the heading text. The column already uses `animateContentSize`, so the height change on switching should be smoothed without further work. The file header and the comments on both chapter composables need to mention the filter.

A Compose UI test with the example course should pin down the three headings, the link text with its count, and that Geometry disappears and returns. It should check that tapping Number systems while filtered reports 2, and that a tap on "Watch free" still hands over the right class. Courses with no free classes and with only free classes should show no link. Finally, replacing a mixed list with a fully paid one while the filter is on should show every chapter.

@@ -2,10 +2,11 @@
  * Builds the course detail screens in Compose from the course state and its list fields.
  * InfoLayout stacks the sections into one scrolling list and keeps the state they share: the
  * description toggle, the open chapter (-1 for none) and the faculty sheet flag. It passes that
- * state down to the item builders. Every list section returns without drawing, not even its title,
- * when its list is empty. The remaining public composables are thin adapters that turn the state
- * and onEvent into the plain lists and callbacks the sections take, so the same sections serve
- * other tabs.
+ * state down to the item builders. The free classes filter is not shared: CourseChaptersSection
+ * keeps it itself, so it comes along wherever the chapters are shown. Every list section returns
+ * without drawing, not even its title, when its list is empty. The remaining public composables are
+ * thin adapters that turn the state and onEvent into the plain lists and callbacks the sections
+ * take, so the same sections serve other tabs.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseLecture
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -125,6 +127,23 @@
     )
 }
 
+/** How many classes of the chapter can be watched without buying the course. */
+private fun CourseChapterDetails.freeClassCount(): Int = classes.count { it.isFree }
+
+/** The classes to list for the chapter: all of them, or only the free ones. */
+private fun CourseChapterDetails.visibleClasses(freeOnly: Boolean): List<CourseClassDetails> =
+    if (freeOnly) classes.filter { it.isFree } else classes
+
+/**
+ * The heading of a chapter, e.g. "Algebra (12 classes, 3 free)". Without free classes the free
+ * part is left out: "Algebra (12 classes)".
+ */
+private fun chapterHeading(chapter: CourseChapterDetails): String {
+    val freeCount = chapter.freeClassCount()
+    val freePart = if (freeCount > 0) ", $freeCount free" else ""
+    return "${chapter.chapterName} (${chapter.classes.size} classes$freePart)"
+}
+
 /** The course description; collapsed it shows three lines, a tap toggles. */
 @Composable
 fun AboutSection(about: List<String>, isExpanded: Boolean, onExpandToggle: () -> Unit) {
@@ -179,6 +198,10 @@
 /**
  * The chapters; the one at topicExpandedState lists its classes. A free class opens in guest
  * mode.
+ *
+ * When the course mixes free and paid classes, a link narrows the section to the free ones:
+ * chapters without a free class are hidden and the open chapter lists only its free classes.
+ * topicExpandedState and onTopicExpand always count in the full classDetails list, filtered or not.
  */
 @Composable
 fun CourseChaptersSection(
@@ -188,6 +211,16 @@
     onTopicExpand: (Int) -> Unit
 ) {
     if (classDetails.isEmpty()) return
+    // Saveable, because this section can be an item of a LazyColumn: a plain remember would lose
+    // the choice once the item scrolls off screen and is disposed.
+    val freeOnlyState = rememberSaveable { mutableStateOf(false) }
+    val freeCount = classDetails.sumOf { it.freeClassCount() }
+    val classCount = classDetails.sumOf { it.classes.size }
+    // With no free class, or with nothing but free ones, the filter has no use.
+    val canFilter = freeCount in 1 until classCount
+    // The saved choice counts only while the link is there to undo it; otherwise a new list
+    // without free classes would leave the section empty.
+    val freeOnly = canFilter && freeOnlyState.value
     Column(
         modifier = Modifier
             .padding(horizontal = generalPadding)
@@ -195,46 +228,68 @@
         verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
     ) {
         SectionTitle("Course content")
+        if (canFilter) {
+            FreeClassesToggle(freeOnly = freeOnly, freeCount = freeCount) {
+                freeOnlyState.value = !freeOnlyState.value
+            }
+        }
         // This composable never changes topicExpandedState itself; the open chapter moves only
-        // when the caller applies what onTopicExpand reports.
+        // when the caller applies what onTopicExpand reports. The loop runs over the full list even
+        // when filtered, so a chapter keeps its index and the same one stays open.
         classDetails.forEachIndexed { index, chapter ->
+            val visibleClasses = chapter.visibleClasses(freeOnly)
+            if (!freeOnly || visibleClasses.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onTopicExpand(if (topicExpandedState == index) -1 else index) },
+                    text = chapterHeading(chapter),
+                    style = MaterialTheme.typography.h4,
+                    color = MaterialTheme.colors.primaryTextColor
+                )
+                if (topicExpandedState == index) {
+                    visibleClasses.forEach { ChapterClassRow(clazz = it, onGuestModeClick = onGuestModeClick) }
+                }
+            }
+        }
+    }
+}
+
+/** The link that switches the chapters between all classes and the free ones only. */
+@Composable
+private fun FreeClassesToggle(freeOnly: Boolean, freeCount: Int, onToggle: () -> Unit) {
+    Text(
+        modifier = Modifier.clickable(onClick = onToggle),
+        text = if (freeOnly) "Show all classes" else "Show free classes only ($freeCount)",
+        color = colorBlue
+    )
+}
+
+/** One class of an open chapter: its title and, for a free class, the link to watch it. */
+@Composable
+private fun ChapterClassRow(clazz: CourseClassDetails, onGuestModeClick: (CourseClassDetails) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = halfGeneralPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the title all the width left over, which keeps the free link pinned at
+        // the right edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = clazz.title,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.secondaryTextColor
+        )
+        // Only free classes get a link, and its tap passes that class to onGuestModeClick.
+        if (clazz.isFree) {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTopicExpand(if (topicExpandedState == index) -1 else index) },
-                text = "${chapter.chapterName} (${chapter.classes.size} classes)",
-                style = MaterialTheme.typography.h4,
-                color = MaterialTheme.colors.primaryTextColor
+                modifier = Modifier.clickable { onGuestModeClick(clazz) },
+                text = "Watch free",
+                color = colorBlue
             )
-            if (topicExpandedState == index) {
-                chapter.classes.forEach { clazz ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = halfGeneralPadding),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weight 1f gives the title all the width left over, which keeps the free
-                        // link pinned at the right edge.
-                        Text(
-                            modifier = Modifier.weight(1f),
-                            text = clazz.title,
-                            style = MaterialTheme.typography.body2,
-                            color = MaterialTheme.colors.secondaryTextColor
-                        )
-                        // Only free classes get a link, and its tap passes that class to
-                        // onGuestModeClick.
-                        if (clazz.isFree) {
-                            Text(
-                                modifier = Modifier.clickable { onGuestModeClick(clazz) },
-                                text = "Watch free",
-                                color = colorBlue
-                            )
-                        }
-                    }
-                }
-            }
         }
     }
 }
@@ -377,7 +432,10 @@
     }
 }
 
-/** The chapters of the course, one expanded at a time. */
+/**
+ * The chapters of the course, one expanded at a time. The free classes filter comes with
+ * CourseChaptersSection, which keeps its state.
+ */
 @Composable
 fun CourseContentSection(uiState: CourseLectureUiState) {
     // This state belongs to this composable alone and starts at -1, so every chapter opens
